When a load ends up with no transformation, or with one registered for a supertype, nothing explains why. The same goes for a cached file whose data class has no load path: it is silently skipped. Verbose diagnostics are wanted so such disk-cache misses can be traced.

getTransformation first tries an exact lookup in the transformations map. If that fails, it walks the entries and returns the first whose key class is assignable from the requested class. If none matches, it returns null. hasLoadPath asks the registry for a load path from the data class to this load's resource and transcode classes and reports only a boolean. Both answers decide whether a cached resource can be used. Yet a fallback match, a missing transformation and a missing load path all leave no trace. Because the supertype match depends on the map's iteration order, it is exactly the case someone would want to see spelled out.

I want verbose logging through android.util.Log, behind Log.isLoggable, with a class-level TAG. That is the platform's usual pattern and costs nothing when the tag is not enabled. I log only the interesting outcomes: a supertype fallback, no match at all, and a null load path. An exact transformation hit and a found load path stay quiet, so the log does not fill up on the normal path. The messages concatenate the Class objects directly rather than calling getName, so a null resourceClass cannot add a new failure in the no-match branch when the map is empty.

Return values do not change. getTransformation still returns the first assignable entry or null, and hasLoadPath still returns the same boolean, now held in a local before it is returned. The comments stay true, apart from noting the diagnostics. In getTransformation the parameter resourceClass shadows the field, while hasLoadPath uses the field. The messages follow that. A test with logging enabled should show that the returned values are identical to today's.

Take a map with only a Drawable key and a request for BitmapDrawable. Today it returns the Drawable transformation silently. With the change it returns the same transformation and logs "Using transformation for class android.graphics.drawable.Drawable to transform class android.graphics.drawable.BitmapDrawable". With an empty map, today's null stays null, and the log names the class and the empty key set "[]".

@@ -6,6 +6,8 @@
  * transformation up by exact class first and then by supertype.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
@@ -25,6 +27,8 @@
  * disk cache.
  */
 public final class LoadHelper {
+    private static final String TAG = "LoadHelper";
+
     private final Registry registry;
     private final DiskCache diskCache;
     private final ArrayPool arrayPool;
@@ -95,8 +99,14 @@
             for (Object entry : transformations.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
                 if (((Class) e.getKey()).isAssignableFrom(resourceClass)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Using transformation for " + e.getKey() + " to transform " + resourceClass);
+                    }
                     return (Transformation) e.getValue();
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No transformation for " + resourceClass + " among " + transformations.keySet());
             }
         }
         return result;
@@ -133,8 +143,13 @@
 
     public boolean hasLoadPath(Class dataClass) {
         // True when the registry has a load path from dataClass to this load's resource and
-        // transcode classes; a null path means the data cannot be decoded for this load.
-        return registry.getLoadPath(dataClass, resourceClass, transcodeClass) != null;
+        // transcode classes; a null path means the data cannot be decoded for this load, which
+        // is logged at verbose level.
+        boolean hasPath = registry.getLoadPath(dataClass, resourceClass, transcodeClass) != null;
+        if (!hasPath && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No load path from " + dataClass + " to " + resourceClass + " and " + transcodeClass);
+        }
+        return hasPath;
     }
 
     public Priority getPriority() {
